The user detail panel draws its avatar and summary line in two separate places that have drifted apart. A freshly built panel shows the name as typed, while a refresh through showUsrInfo shouts it in capitals. Refreshing before the panel's view exists also crashes instead of waiting for the view. Switching the panel to a different user takes two steps from outside.

The panel should draw the same way on creation and on refresh, with the name keeping its case. It should tolerate a refresh before its view is built, and offer a single call to switch users.

Right now the fragment fills its view in two places. onCreateView inflates the layout, sets the avatar bitmap from m_currentUsr.imagedata and formats the summary with "%s %S %02d R%02d %d". showUsrInfo repeats the same lookups on getView(), but its format string is "%S %S %02d R%02d %d". Because the first specifier is upper-case there, the name is capitalised only on a refresh. Two copies of the same rendering have drifted apart, and any later change to the summary would have to be made twice and kept in step by hand.

Take a user with customer_name "Mia", customer_gender "f", age 7, ranking 3 and distance 12. The first build shows "Mia F 07 R03 12". After showUsrInfo runs, the same user shows "MIA F 07 R03 12", even though nothing about the user has changed. With one binding, both paths show "Mia F 07 R03 12". The gender stays upper-cased because its %S specifier is common to both formats. Zero-padded age and ranking and the raw distance stay as they are.

The second weakness is in showUsrInfo itself. After the null-user branch, it calls getView().findViewById straight away. If the adapter refreshes the fragment after constructing it but before the transaction has built the view, getView() returns null and the call throws. That case is harmless once the view exists, because onCreateView already draws from m_currentUsr. So the right behaviour is to return quietly and let onCreateView pick up whatever user is set by then. The null-user branch, with its log line and fragment removal, stays exactly as it is.

Switching users is the third gap. The adapter keeps one fragment and compares usr_num to decide whether the user changed, then assigns m_currentUsr directly. A small public method that sets the user and then runs showUsrInfo gives one step for "show this user now". If it is given null, it follows the existing removal path. The m_currentUsr field stays public and keeps its name, so the adapter's comparison and its direct assignment after constructing the fragment still compile and behave as before.

I want a single private binding method that takes the view to fill. Both onCreateView, with the freshly inflated view, and showUsrInfo, with getView(), can call it. I considered having onCreateView call showUsrInfo instead, but getView() is not set while onCreateView is still running, so that would hit the new early return and draw nothing. Passing the view in avoids depending on lifecycle state. The method assumes m_currentUsr is non-null, which matches the contract the header comment states for onCreateView. showUsrInfo has already handled null before it gets there.

The summary text is still fixed at bind time, so a later distance change appears only when showUsrInfo or the new switch method runs again, or when the view is rebuilt. I will keep that note on the binding method. The header comment also has to change. It currently says showUsrInfo redraws an existing view, and the inline comment claims only showUsrInfo upper-cases the name. Both would become false, so the header will describe the shared binding, the deferred refresh and the switch call. The inline comments in the old locations go away with the duplicated code.

A test should pin down a few things. The text shown after onCreateView and after showUsrInfo must be identical for the same user, with "Mia F 07 R03 12" for the example above. Calling showUsrInfo on a fragment whose view has not been created must not throw, and the later onCreateView must draw the user set at that point. Switching to a second user through the new method must redraw the avatar and the line. Switching to null must still remove the fragment and log the same error.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's avatar and a one-line summary in the detail container. The caller must set
  * m_currentUsr before the view is created, because onCreateView reads it without a null check;
- * ScanResultAdapter does this right after constructing the fragment. showUsrInfo redraws an
- * existing view from the same object. When no user is set, it removes the fragment instead.
+ * ScanResultAdapter does this right after constructing the fragment, and showUser switches to
+ * another user later. onCreateView and showUsrInfo draw through the same binding, so the summary
+ * reads the same on creation and on refresh. showUsrInfo before the view exists only keeps the
+ * user for onCreateView. When no user is set, it removes the fragment instead.
  */
 package com.prirono.bio2.ble;
 
@@ -31,14 +33,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ble_usr_detail, container, false);
-        ImageView usr_img = (ImageView)view.findViewById(R.id.usr_image);
-        usr_img.setImageBitmap(m_currentUsr.imagedata);
-        // Shows the name, the upper-cased gender, two-digit age and ranking, then the distance.
-        // The text is fixed when the view is built, so later distance updates appear only after
-        // showUsrInfo or a rebuild.
-        String usr_detail = String.format("%s %S %02d R%02d %d", m_currentUsr.customer_name, m_currentUsr.customer_gender, m_currentUsr.customer_age, m_currentUsr.customer_ranking, m_currentUsr.distance);
-        TextView txt_usr = (TextView)view.findViewById(R.id.txt_user_info);
-        txt_usr.setText(usr_detail);
+        bindUser(view);
         return view;
     }
 
@@ -51,11 +46,32 @@
 
             return;
         }
-        ImageView usr_img = (ImageView)getView().findViewById(R.id.usr_image);
+        View view = getView();
+        if(view == null)
+        {
+            // The view is not built yet; onCreateView draws m_currentUsr when it is.
+            return;
+        }
+        bindUser(view);
+    }
+
+    // Switches to another user and redraws, or removes the fragment when usr is null.
+    public void showUser(UserDetail usr)
+    {
+        m_currentUsr = usr;
+        showUsrInfo();
+    }
+
+    // Shows the name, the upper-cased gender, two-digit age and ranking, then the distance.
+    // The text is fixed at bind time, so later distance updates appear only after showUsrInfo,
+    // showUser or a rebuild.
+    private void bindUser(View view)
+    {
+        ImageView usr_img = (ImageView)view.findViewById(R.id.usr_image);
         usr_img.setImageBitmap(m_currentUsr.imagedata);
-        // Unlike onCreateView, this also upper-cases the name, since the first specifier is %S.
-        String usr_detail = String.format("%S %S %02d R%02d %d", m_currentUsr.customer_name, m_currentUsr.customer_gender, m_currentUsr.customer_age, m_currentUsr.customer_ranking, m_currentUsr.distance);
-        ((TextView)getView().findViewById(R.id.txt_user_info)).setText(usr_detail);
+        String usr_detail = String.format("%s %S %02d R%02d %d", m_currentUsr.customer_name, m_currentUsr.customer_gender, m_currentUsr.customer_age, m_currentUsr.customer_ranking, m_currentUsr.distance);
+        TextView txt_usr = (TextView)view.findViewById(R.id.txt_user_info);
+        txt_usr.setText(usr_detail);
     }
 
     @Override
